When a listener throws from onSuccess, CommunityToolsParser catches the exception as if the response were malformed and calls onError with 1002, so one response is announced as both a success and a failure. A failed parse can also leave a half-filled list in the tools field. Each response that has content should lead to exactly one callback, and an exception thrown by the listener should reach whoever called parse. The tools field should change only when a response is read completely. Codes, messages, parsed values and the silent return for null or empty objects stay the same.

The parse method does two jobs inside a single try block: it reads the JSON, and it tells the listener how that went. The call to onSuccess is the last statement of the successful path, still inside the try, and the catch below it takes any Exception. The comment in that catch even says that 1002 covers an exception thrown by onSuccess itself. So a fault in the code that displays the tools is reported as JSON_EXCEPTION, although the JSON was fine.

The sequence matters more than the wrong label. By the time onError runs, onSuccess has already started and may have done half of its work. A listener that fills a screen on success and shows an error state on failure ends up doing both for one response. The same trap exists on the smaller path: if onError throws while it handles code 100, the catch calls onError again with 1002. I know that CommunityToolsRequestHelper creates a parser and passes it an anonymous listener, so this contract is what that class depends on.

The second weakness is the shared state. The tools field gets a new list as soon as the tools array turns out to be non-empty, and the loop then adds to that list one model at a time. If a later tool has no toolsinfo, the method returns after onError and the field keeps the models read so far. If the tools array is missing or empty, the field is not touched at all and still holds whatever an earlier call put there. The header comment claims that the fields hold the data of the latest call, which is untrue in that case. The toolMenus field has no reason to outlive one pass of the outer loop.

Both problems have the same cause, which is that reading and reporting are interleaved. I want the try to cover reading only, to end with either a complete list or nothing, and to have the outcome announced after it. A local parsedTools that starts as null expresses this. It becomes a list when there are tools to read, goes back to null if one tool has no menu entries, and is examined once the try is over. The catch reports 1002 and returns, so nothing after it can produce a second callback.

A smaller remedy would be a boolean recording that onSuccess has been called, with the catch checking it. I reject that because it leaves the listener's exception swallowed behind a printStackTrace and keeps the partial list in the field. Catching only JSONException is no better: a runtime exception raised while reading would then escape, whereas today it yields 1002, and I want that to stay. Moving the callbacks out of the try solves the problem without narrowing what the catch handles.

Reading one menu entry needs neither the listener nor any field, so I give it a private method of its own next to parseAppUrl, which already works in that way. The keys, the setters and the plain optString calls remain as they are, so a missing key still becomes an empty string. What is left in the inner loop is a single statement, and the three possible outcomes of the outer loop can then be read at a glance. The getJSONObject call stays in the loop, inside the try, so a non-object element still leads to 1002.

Take a response with two tools, where the first has one menu entry and the second has no toolsinfo key. Under the present lines the listener gets onError with 100 and NULL_POINTER_EXCEPTION, and tools is left holding a list with the first model only. Under the new lines the listener gets the same code and message, but tools still refers to what it referred to before the call, which is null on a fresh parser.

Now take a valid response with one tool and one entry, and a listener whose onSuccess throws an IllegalStateException. At present the listener sees onSuccess, a stack trace is printed, onError follows with 1002, and parse returns normally. With the reporting outside the try, the listener sees onSuccess only and the IllegalStateException leaves parse.

That last point is the one real change for callers, and I make it deliberately. An exception that used to vanish into the catch now surfaces where parse is called. It is the honest result, since the fault lies in the listener, but it still has to be checked whether the code around the request helper's call is ready for it.

The order of checks has to survive as well. If the first tool lacks toolsinfo and the second element is not an object, the answer today is 100, because the method returns before it reaches the second element. Breaking out of the loop keeps that, while reading everything first and judging later would turn it into 1002. I assign tools just before onSuccess, so a listener in the same package that looks at the field during the callback finds the very list it was given. The field stays package-private under its present name, and the comments about both fields and about code 1002 need new wording.

Tests should pin the number of callbacks as well as their arguments. A throwing onSuccess should give one onSuccess, no onError, and the same exception out of parse; a throwing onError on code 100 should be called once. A good parse followed by a failing one on the same parser should leave tools on the first list. Missing and empty arrays should still give 100, a number inside toolsinfo should still give 1002, and null or an object with no keys should still give no callback.

@@ -2,8 +2,9 @@
  * Converts a tools JSON response into ParentingToolsModel groups. Each group holds
  * ParentingToolsMenuModel entries with a title, images, an event name and an optional in-app
  * destination taken from the first appUrl element. The result goes to the listener through
- * onSuccess, or an error code goes through onError. Results are collected in instance fields that
- * each parse call replaces, so after a call the fields hold that call's data.
+ * onSuccess, or an error code goes through onError, and never both for one response. Each parse
+ * call collects into its own lists, and the tools field only takes over a list once the whole
+ * response has been read.
  */
 package app.network.parser;
 
@@ -20,14 +21,10 @@
 
 public class CommunityToolsParser {
     /**
-     * Replaced with a fresh list whenever the tools array is non-empty, and handed to onSuccess as
-     * it is.
+     * The list from the last response that was read completely, the same one handed to onSuccess.
+     * A response that ends in onError leaves it as it was.
      */
     ArrayList tools;
-    /**
-     * Rebuilt for each tool that has a toolsinfo array, then attached to that tool's model.
-     */
-    private ArrayList toolMenus;
     private final String TAG = CommunityToolsParser.class.getSimpleName();
 
     private PageTypeModel2 parseAppUrl(JSONObject jsonObject) {
@@ -42,15 +39,29 @@
         return appUrl;
     }
 
+    private ParentingToolsMenuModel parseToolMenu(JSONObject jsonObject) {
+        ParentingToolsMenuModel parentingToolsMenuModel = new ParentingToolsMenuModel();
+        // These fields use optString without a fallback, so a missing key becomes an empty string.
+        parentingToolsMenuModel.setMenutitle(jsonObject.optString("title"));
+        parentingToolsMenuModel.setCoverImageUrl(jsonObject.optString("coverImageUrl"));
+        parentingToolsMenuModel.setIcon(jsonObject.optString("icon"));
+        parentingToolsMenuModel.setEventName(jsonObject.optString("eventName"));
+        parentingToolsMenuModel.setIconSvgUrl(jsonObject.optString("iconSvg"));
+        parentingToolsMenuModel.setPageTypeModel(parseAppUrl(jsonObject));
+        return parentingToolsMenuModel;
+    }
+
     public void parse(JSONObject jsonObject, CommunityToolsListener toolsListener) {
         // A null object, or one with no keys, returns with no callback.
         if (jsonObject != null && jsonObject.length() > 0) {
 
+            // Null after the try means that the response has no usable tools.
+            ArrayList parsedTools = null;
             try {
                 JSONArray jsonArray1 = jsonObject.optJSONArray("tools");
 
                 if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    tools = new ArrayList<>();
+                    parsedTools = new ArrayList<>();
                     for (int i = 0; i < jsonArray1.length(); i++) {
 
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
@@ -60,40 +71,35 @@
                         JSONArray jsonArray2 = jsonObject1.optJSONArray("toolsinfo");
 
                         if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            toolMenus = new ArrayList<>();
+                            ArrayList toolMenus = new ArrayList<>();
                             for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-
-                                ParentingToolsMenuModel parentingToolsMenuModel = new ParentingToolsMenuModel();
-                                // These fields use optString without a fallback, so a missing key
-                                // becomes an empty string.
-                                parentingToolsMenuModel.setMenutitle(jsonObject2.optString("title"));
-                                parentingToolsMenuModel.setCoverImageUrl(jsonObject2.optString("coverImageUrl"));
-                                parentingToolsMenuModel.setIcon(jsonObject2.optString("icon"));
-                                parentingToolsMenuModel.setEventName(jsonObject2.optString("eventName"));
-                                parentingToolsMenuModel.setIconSvgUrl(jsonObject2.optString("iconSvg"));
-                                parentingToolsMenuModel.setPageTypeModel(parseAppUrl(jsonObject2));
-                                toolMenus.add(parentingToolsMenuModel);
+                                toolMenus.add(parseToolMenu(jsonArray2.getJSONObject(j)));
                             }
                             parentingToolsModel.setParentingToolsMenuModels(toolMenus);
                         } else {
-                            toolsListener.onError(100, "NULL_POINTER_EXCEPTION");
-                            return;
+                            // One tool without menu entries makes the whole response unusable.
+                            parsedTools = null;
+                            break;
                         }
-                        tools.add(parentingToolsModel);
+                        parsedTools.add(parentingToolsModel);
                     }
-                    toolsListener.onSuccess(tools);
-                } else {
-                    // A missing or empty tools array reports the same code 100.
-                    toolsListener.onError(100, "NULL_POINTER_EXCEPTION");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Code 1002 covers getJSONObject failing on a non-object element and any other
-                // exception, including one thrown by onSuccess itself.
+                // exception raised while the response is read.
                 toolsListener.onError(1002, "JSON_EXCEPTION");
+                return;
+            }
 
+            // The outcome is reported outside the try, so an exception thrown by the listener
+            // reaches the caller and is not taken for a bad response.
+            if (parsedTools == null) {
+                toolsListener.onError(100, "NULL_POINTER_EXCEPTION");
+                return;
             }
+            tools = parsedTools;
+            toolsListener.onSuccess(parsedTools);
         }
     }
 
